The class's documentation is not attached to anything that tools read. The overview sits in a plain block comment above the package line. The public methods carry only a one-line note or an ordinary line comment. The meaning of the public type field lives in a trailing comment. IDE hovers and generated API docs therefore show nothing useful about the required call order, the null results or the 1/2 codes.

The received-reply log line also uses a misspelled tag, which makes it awkward to filter. The class's contract should be readable as proper API documentation, and its log output should be identifiable.

The class is used in a strict two-step way: a caller constructs it with a context, calls getCellID, and then calls getCellLocation. That is exactly what the activity that uses it does. Everything a caller needs to know about this sequence is written today in a block comment that opens with a single asterisk and sits before the package statement. Javadoc does not treat that as documentation of the class, so neither the IDE nor generated docs show it. The text itself is good; it is just in the wrong form and the wrong place.

The members have the same problem. The public field type has only a trailing comment, "1=CDMA/2=GSM". It is framed by two banner comments, TYPE and CELL, which say nothing a reader can use. The constructor has no documentation at all. getCellID has a one-sentence Javadoc that mentions the type codes but not that a failed read keeps the previous cell. getCellLocation has an ordinary line comment, so the fact that it returns null on failure never reaches a hover or an API page.

The last weakness is in the log text. Each line of the service reply is logged with Log.e under the tag "Locaiton reseive". Someone filtering logcat by the class name or by a correctly spelled word will miss these lines. The tag also does not say which component wrote them.

I am treating this as a documentation and text change and nothing more. No control flow, field name, default or request content changes. The type field stays public, stays an int and keeps its initial value of 1. The activity reads the result through the same calls, so every call there compiles and behaves as it does now. I considered introducing named constants for 1 and 2, since the magic numbers are the root of the confusion around type. That would be a code change rather than a text change, though, and the callers in the wider program may compare against the literal values. Documenting the codes on the field itself gives readers the same clarity without touching anything a caller depends on.

For the overview, I remove the block comment above the package line and turn its content into a real Javadoc directly above the class declaration, split into paragraphs. I keep every claim it makes: getCellID must run first and sets type to 1 or 2; it stores a CdmaCellInfo or GsmCellInfo; getCellLocation picks the stored object by type, posts its JSON and parses the reply into a Location; failures are swallowed, so an earlier or null cell object can remain and getCellLocation then returns null; the listener only records signal strength. I drop the specific vendor name that the old line comment on getCellLocation carried and speak of a network location service. I do not repeat the endpoint in prose, because the constructor call to HttpPost already shows it.

For the fields, the banner comments go. type gets a Javadoc saying 1 means CDMA and 2 means GSM, that it starts at 1, and that it keeps its previous value when the phone type is neither. The last part follows from getCellID having only the CDMA and GSM branches. CdmaLocation and GsmLocation each get a one-line Javadoc saying they hold the last cell that getCellID read completely, and are null until then. The inline comments inside getCellID already establish that both assignments happen only after all reads succeed, so "completely" is accurate.

The constructor Javadoc says it binds to the telephony service of the given context and starts listening for signal strength and cell location changes. Those are the two flags passed to listen just below. The existing inline comment inside the constructor already explains that a failed registration is swallowed, so I do not duplicate it.

getCellID's Javadoc grows to describe each branch. On a CDMA phone type becomes 1, and the code reads the MCC and MNC (only when the operator code has five or six characters), the base station, system and network IDs, and the raw base station coordinates. On a GSM phone type becomes 2, and it reads MCC, MNC, LAC and cell ID. On any other phone type nothing changes. It also states that a cell is stored only when every read succeeds, that otherwise the previously stored cell of that type, possibly null, stays, and that no exception escapes. That matches the catch blocks in both branches.

getCellLocation's line comment becomes a Javadoc with an @return clause. On success it returns a Location from the "network" provider, carrying latitude, longitude, accuracy and the local time at which the reply was parsed. Otherwise it returns null. The last point holds because location starts as null and is only assigned at the end of the try, whose catch swallows everything. I add a sentence that the method makes a blocking HTTP request and should not run on the UI thread. client.execute is synchronous, so that advice follows directly from the code.

The log line keeps Log.e, so the existing comment that each line is logged at error level stays true. Only the tag and message change. The tag becomes the class name, "CellIdInfoManager", and the message is prefixed so a reader knows what the line is. A reply line such as {"location":{"latitude":35.6,... is logged today under the tag "Locaiton reseive" with the raw line as its message. Afterwards it appears under "CellIdInfoManager" with the message "Location reply: {"location":{"latitude":35.6,...". The body appended to the buffer is still the raw line, so JSON parsing sees exactly the same input.

Edge cases are few because behaviour does not move. A phone type other than CDMA or GSM still leaves type at its previous value, which the new field doc now states. An empty reply logs nothing under either tag, since the loop body never runs. Anyone who filtered on the old misspelled tag will need to switch to the class name; that and the new "Location reply: " message prefix are the only observable differences, and the task names the tag.

There is little here for a unit test to pin down beyond the log output. A test with a shadowed Log can assert that each reply line is written once at error level under "CellIdInfoManager", prefixed with "Location reply: ", and that the parsed Location is unchanged. A Javadoc lint run over the class would confirm that the class, the type field, the constructor and both public methods now carry attached documentation.

@@ -1,11 +1,3 @@
-/*
- * Reads the serving cell's identity from TelephonyManager and asks a network location service for
- * that cell's position. getCellID must run first. It sets type to 1 or 2 and stores a CdmaCellInfo
- * or GsmCellInfo, and getCellLocation then picks the stored object by type, posts its JSON and
- * parses the reply into a Location. Failures in either method are swallowed, so getCellID can
- * leave an earlier or null cell object in place, and getCellLocation then returns null. The
- * phone-state listener only records the latest signal strength.
- */
 package com.cybozu.hrc.autocheckin.servive;
 
 import android.content.Context;
@@ -27,12 +19,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+/**
+ * Looks up the approximate position of the phone from the cell it is
+ * currently attached to.
+ * <p>
+ * Usage is a two-step sequence: call {@link #getCellID()} to read the serving
+ * cell's identity from the {@link TelephonyManager}, then call
+ * {@link #getCellLocation()} to ask a network location service for that
+ * cell's position. {@link #getCellID()} must run first.
+ * <p>
+ * {@link #getCellID()} sets {@link #type} to 1 or 2 and stores a CdmaCellInfo
+ * or GsmCellInfo; {@link #getCellLocation()} then picks the stored object by
+ * type, posts its JSON and parses the reply into a {@link Location}.
+ * <p>
+ * Failures in either method are swallowed, so {@link #getCellID()} can leave
+ * an earlier or null cell object in place, and {@link #getCellLocation()}
+ * then returns {@code null}. The phone-state listener only records the latest
+ * signal strength.
+ */
 public class CellIdInfoManager {
-	/******************************************************************** TYPE */
-	public int type = 1;// 1=CDMA/2=GSM;
-	/******************************************************************* CELL */
-
+	/**
+	 * Kind of cell read by the last {@link #getCellID()} call: {@code 1} for
+	 * CDMA, {@code 2} for GSM. Starts at {@code 1} and keeps its previous
+	 * value when the phone type is neither CDMA nor GSM.
+	 */
+	public int type = 1;
+
+	/** Last CDMA cell read completely by {@link #getCellID()}; {@code null} until then. */
 	private CdmaCellInfo CdmaLocation;
+	/** Last GSM cell read completely by {@link #getCellID()}; {@code null} until then. */
 	private GsmCellInfo GsmLocation;
 	private Context mContext;
 	private TelephonyManager mTelephonyManager;
@@ -53,6 +68,12 @@
 	 */
 	int lac;
 
+	/**
+	 * Binds the manager to the telephony service of the given context and
+	 * starts listening for signal strength and cell location changes.
+	 *
+	 * @param mContext context used to obtain the {@link TelephonyManager}
+	 */
 	public CellIdInfoManager(Context mContext) {
 		this.mContext = mContext;
 		this.mTelephonyManager = (TelephonyManager) mContext
@@ -68,7 +89,18 @@
 	}
 
 	/**
-	 * Reads the current cell tower info; sets type 1 for CDMA, 2 for GSM.
+	 * Reads the identity of the serving cell and keeps it for
+	 * {@link #getCellLocation()}.
+	 * <p>
+	 * On a CDMA phone {@link #type} becomes {@code 1} and the MCC and MNC (when
+	 * the operator code has 5 or 6 characters), the base station, system and
+	 * network IDs and the raw base station coordinates are read. On a GSM phone
+	 * {@link #type} becomes {@code 2} and the MCC, MNC, LAC and cell ID are
+	 * read. On any other phone type nothing changes.
+	 * <p>
+	 * The cell is stored only when every read succeeds; otherwise the
+	 * previously stored cell of that type, possibly {@code null}, is kept and
+	 * no exception is thrown.
 	 */
 	public void getCellID() {
 		if (this.mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -143,7 +175,17 @@
 		}
 	}
 
-	// Asks the Google location service for the position of the current cell; null on failure
+	/**
+	 * Asks the network location service for the position of the cell stored
+	 * by the last {@link #getCellID()} call of the current {@link #type}.
+	 * <p>
+	 * This performs a blocking HTTP request, so it should not be called on the
+	 * UI thread.
+	 *
+	 * @return a {@link Location} from the "network" provider with latitude,
+	 *         longitude, accuracy and the local time of parsing, or
+	 *         {@code null} if the request or the reply parsing fails
+	 */
 	public Location getCellLocation() {
 		Location location = null;
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -176,7 +218,7 @@
 			StringBuffer body = new StringBuffer();
 			String line = br.readLine();
 			while (line != null) {
-				Log.e("Locaiton reseive", line);
+				Log.e("CellIdInfoManager", "Location reply: " + line);
 				body.append(line);
 				line = br.readLine();
 			}
